When a FreedomException wraps another throwable, the original exception object is thrown away. Only a printed stack trace survives, inside the log message, so getCause() returns null and code that catches a FreedomException cannot tell whether it came from an I/O error, a naming failure or another FreedomException. Wrapping constructors should keep the wrapped throwable as the real cause. Callers should also have an easy way to reach the innermost cause and to look for a cause of a given type. Existing messages, log text and constructors must keep working as they do now.

The three wrapping constructors are the one taking a message key and a throwable, the one taking key, parameters and throwable, and the one taking only a throwable. Each of them calls super with a message key only and then hands the throwable to setThrowable. That private method writes a header line from the string table and then the throwable's full stack trace into a StringWriter, and stores the result through setLogMsg. After that the throwable is unreachable. Nothing calls the two-argument Throwable constructor of Exception or initCause, so the standard cause slot stays empty.

In practice getCause() on any FreedomException returns null. A plain printStackTrace of the exception stops at the FreedomException frame. A handler that wants to react differently to, say, a wrapped IOException has nothing to test against except the text of the log message. The chain is lost exactly where it is most useful, because FreedomException is the common wrapper thrown out of file, mail, account and naming code across the program.

My fix is to record the throwable as the cause inside setThrowable, since all three wrapping constructors go through it. I considered switching the first and third constructors to super(messageKey, throwable) and super(throwable.getMessage(), throwable). That does not work for the key-parameters-throwable constructor, which starts with this(messageKey, parameters) and so cannot call a super constructor with a cause. Calling initCause(throwable) at the end of setThrowable covers all three in one spot. It is safe there because each caller of setThrowable is a constructor that reached Throwable only through a cause-less super, so the cause is still uninitialised and initCause will not throw IllegalStateException. The throwable can also never be this, since the object is still being built.

The log message itself stays the same. The header line and the printed stack trace are still written and stored through setLogMsg in the same order. Code that reads getLogMsg, as the server context and the naming context probably do when they log or amend the message, gets the same string as before.

One thing does change for callers: printStackTrace of a wrapping FreedomException now ends with a "Caused by:" section for the wrapped throwable. Places that log both getLogMsg() and the exception object, like the logMessageException call that passes e.getLogMsg() and e together, may therefore show the wrapped trace twice. I accept that. The alternative is to keep discarding the cause, which is the actual problem. I will state it in the task as an intended effect rather than hide it.

getCause() alone is not enough for the typical handler. A FreedomException often wraps another FreedomException, which wraps the real failure. So I also add two small methods. getRootCause returns the innermost throwable of the chain, or the exception itself when nothing was wrapped, so it never returns null. findCause takes a Class and returns the first throwable in the cause chain that is an instance of it, or null when there is none. It starts from getCause(), not from this, because asking a FreedomException whether it contains a FreedomException should refer to the wrapped ones.

Walking a cause chain needs a guard. Throwable.getCause() already returns null when the cause is the throwable itself, so one-step loops cannot occur. initCause does allow longer cycles, though, such as A caused by B and B caused by A, and a plain loop would then spin forever. Both methods therefore keep an IdentityHashMap of the throwables already visited and stop when they meet one again. I use identity rather than equals because some throwable subclasses could override equals, and a cycle check is about object identity. The file has no generics anywhere, so I keep the map raw, which compiles on any Java version the rest of the code targets. This needs one new import, java.util.IdentityHashMap.

Null handling stays as it is. Passing a null throwable to any wrapping constructor already fails: throwable.getMessage() or throwable.printStackTrace(pw) raises a NullPointerException before anything else happens. I put initCause after the stack trace is written, so that failure happens in exactly the same place as today. findCause with a null class would throw from isInstance only when there is a cause to test. That is a caller error, and I do not add a guard for it.

The javadoc around these constructors also needs fixing, because my change touches what it describes. The comment "Constructs a new FreedomException with the message and stack trace of the given throwable" with a lone @param throwable sits above the key-parameters-throwable constructor. It really describes the throwable-only constructor, which has no comment at all. I give each of the two its own accurate comment, say in both that the throwable becomes the cause, and update the @param text of the key-and-throwable constructor the same way. setThrowable gets a short comment saying it both fills the log message and records the cause. I also add a brief class comment that says wrapped throwables are kept as the cause, because that is now part of the contract.

Subclasses such as FreedomIOException, FreedomNamedObjectNotFoundException and FreedomSecurityException extend this class. If any of them calls initCause itself after going through a wrapping super constructor, it would now get an IllegalStateException. That still has to be checked, though nothing suggests they do. The constructors that take a log message string do not involve a throwable and stay untouched, so getCause() stays null for them.

Here is an example. new FreedomException("someKey", new java.io.IOException("disk full")) today gives getCause() as null. getLogMsg() holds the header line plus the IOException trace. After the change getLogMsg() is identical, getCause() returns that IOException, getRootCause() returns it too, and findCause(java.io.IOException.class) returns it. When that exception is itself wrapped as new FreedomException(outer), the outer one's getCause() is the inner FreedomException, getRootCause() is still the IOException, and findCause(FreedomException.class) returns the inner wrapper.

For a plain new FreedomException("someKey"), nothing changes: getCause() is null as before. getRootCause() returns the exception itself, and findCause of any class returns null. getMessage and the language-specific getMessage are not involved in any of this and behave as before.

A test should pin down the following. getCause() returns the wrapped throwable for each of the three wrapping constructors. getLogMsg() still begins with the header and contains the wrapped trace. getRootCause() returns this for an unwrapped exception and the innermost throwable for a two-level chain. findCause() finds a nested IOException and returns null when the type is absent. Both walks terminate on a hand-built cycle of two throwables linked with initCause.

@@ -4,7 +4,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-
+import java.util.IdentityHashMap;
+
+/**
+ * Localizable exception used throughout the server. When constructed
+ * around another throwable, that throwable is kept as the cause and its
+ * stack trace is also written into the logger-only message.
+ */
 public class FreedomException extends Exception implements LocalizableException
 {
   // Class Fields
@@ -51,11 +57,27 @@
    * specified message and throwable.
    *
    * @param messageKey the exception's message
-   * @param throwable the original throwable
+   * @param throwable the original throwable, kept as this exception's
+   *                  cause and written into the log message
    */
   public FreedomException(String messageKey, Throwable throwable)
   {
     super(messageKey);
+    setThrowable(throwable);
+  }
+
+  /**
+   * Constructs a new <code>FreedomException</code> with the
+   * specified message, message parameters and throwable.
+   *
+   * @param messageKey the exception's message
+   * @param parameters the parameters for the message
+   * @param throwable the original throwable, kept as this exception's
+   *                  cause and written into the log message
+   */
+  public FreedomException(String messageKey, Object[] parameters, Throwable throwable)
+  {
+    this(messageKey, parameters);
     setThrowable(throwable);
   }
 
@@ -65,18 +87,18 @@
    *
    * @param throwable the cause
    */
-  public FreedomException(String messageKey, Object[] parameters, Throwable throwable)
-  {
-    this(messageKey, parameters);
-    setThrowable(throwable);
-  }
-
   public FreedomException(Throwable throwable)
   {
     super(throwable.getMessage());
     setThrowable(throwable);
   }
 
+  /**
+   * Writes the throwable's stack trace into the log message and
+   * records the throwable as this exception's cause.
+   *
+   * @param throwable the wrapped throwable
+   */
   private void setThrowable(Throwable throwable)
   {
     StringWriter logMsgWriter = new StringWriter();
@@ -84,6 +106,7 @@
     pw.println(strings[0]);
     throwable.printStackTrace(pw);
     setLogMsg(logMsgWriter.toString());
+    initCause(throwable);
   }
 
   /**
@@ -144,6 +167,49 @@
   public boolean isLogged()
   {
     return this.logged;
+  }
+
+  /**
+   * Returns the innermost throwable of the cause chain, or this
+   * exception itself when it does not wrap another throwable.
+   *
+   * @return the root cause, never null
+   */
+  public Throwable getRootCause()
+  {
+    IdentityHashMap seen = new IdentityHashMap();
+    Throwable root = this;
+    seen.put(root, root);
+    Throwable next = root.getCause();
+    while (next != null && !seen.containsKey(next))
+    {
+      seen.put(next, next);
+      root = next;
+      next = root.getCause();
+    }
+    return root;
+  }
+
+  /**
+   * Returns the first throwable in the cause chain that is an
+   * instance of the given type, not counting this exception itself.
+   *
+   * @param type the class to look for
+   * @return the matching cause, or null if there is none
+   */
+  public Throwable findCause(Class type)
+  {
+    IdentityHashMap seen = new IdentityHashMap();
+    seen.put(this, this);
+    Throwable current = getCause();
+    while (current != null && !seen.containsKey(current))
+    {
+      if (type.isInstance(current))
+        return current;
+      seen.put(current, current);
+      current = current.getCause();
+    }
+    return null;
   }
 
   public String getMessage()
